The horizontal type selector marks its current row only by text color. The selected color is the theme color and the others use month_notselected. On some themes the two colors are close, so the selection is hard to see. Screens that use this selector should be able to opt in to a stronger marker and show the selected row in bold as well. Rows that are not selected, including recycled rows that were bold before, must go back to the layout's normal typeface. Screens that do not opt in must look exactly as they do today.

Today getView binds each row's text and then takes one of two paths on curForcused == position. If they match, it hands the TextView to CommonUtils.setThemeTextViewBackground, which by the comment only sets a color. Otherwise it sets the month_notselected color. Nothing else marks the selected row. The only lever the adapter gives callers is setForcused, which stores the index. The selector view calls that with its type after building the adapter. A screen has no way to make the selection more visible than a color change.

I want an opt-in boolean on the adapter, off by default, that draws the selected row in bold. It should behave like setForcused: the setter only stores the value and the caller notifies the list to redraw. I also want a matching getter so the selector can read the state back. With the default kept false, the only caller today, which never touches the option, gets the same rendering it gets now.

The subtle part is recycling. Rows come back through convertView with the ItemsType tag, and that TextView keeps whatever typeface it was last given. The typeface therefore has to be set on every bind, not only on the selected row. Otherwise a row that was bold at position 1 could be reused at position 4 and stay bold. Resetting to Typeface.DEFAULT would be wrong too, because it would throw away any font family or style the itemstypescroolview layout gives common_sel_name. So I keep the row's own typeface as the base. The first time getView runs, the row is freshly inflated, because a new list has no views to recycle. At that point I read getTypeface() from the TextView and remember it at adapter level. A separate flag records that it has been captured, because getTypeface() may return null and null must not trigger a second capture later from a row that is already bold. Every row inflates the same layout, so one captured value serves all of them and the ItemsType holder does not need to change.

On each bind, the selected row gets setTypeface(rowTypeface, Typeface.BOLD) when the option is on. Every other case gets setTypeface(rowTypeface). With a null base, the two-argument form derives a default bold face and the one-argument form restores the default, so a layout without an explicit typeface works too. With the option off, every row is set back to the typeface it was inflated with, which changes nothing visible. Turning the option on and then off again also clears bold from recycled rows on the next redraw. I considered a faux-bold paint flag instead, but the typeface route respects the layout's font and is reversible in the same call.

The color logic stays untouched. The theme call and the month_notselected branch run exactly as before, and the typeface step comes after them. The field comment about curForcused defaulting to 0 and setForcused only storing the index remains true. The new setter's comment says the same about notification.

An example with viewList holding "A", "B", "C" and setForcused(1). Today "B" gets the theme color, "A" and "C" get month_notselected, and all three keep the layout typeface. After the change, with the option left off, the result is identical. With setBoldForcused(true) and a redraw, "B" is drawn in the theme color and bold, and "A" and "C" are unchanged. If setForcused(5) is called on that three-item list, no position matches, so no row is themed or bold, just as no row is themed today.

The only new import is android.graphics.Typeface, which is part of the platform. The other changes are the three fields next to curForcused, the typeface capture before getView's selection logic, the typeface step at the end of it, and the setter and getter after setForcused. No existing name or signature changes, so the constructor call and setForcused in the selector still compile and behave the same.

A test should pin down four things. Default rendering leaves every row's typeface equal to the inflated one. With the option on, only the row at curForcused is bold. Moving the selection and redrawing removes bold from a recycled view that previously held the selected row. Switching the option off and redrawing leaves no bold rows.

@@ -6,6 +6,7 @@
 package com.ixtalor.qingkcloud.general.baseadpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,17 @@
      * the list must be notified to redraw.
      */
     private int curForcused = 0;
+    /**
+     * When true, the row at curForcused is also drawn in bold; off by default so rows keep the
+     * typeface of the layout.
+     */
+    private boolean boldForcused = false;
+    /**
+     * Typeface of common_sel_name as inflated from the layout, taken from the first row drawn, so
+     * bold can be applied on top of it and taken off again on recycled rows. May be null.
+     */
+    private Typeface rowTypeface;
+    private boolean rowTypefaceCaptured = false;
     private Context context;
 
     public HorizontalItemsTypeAdapter(Context context) {
@@ -58,11 +70,22 @@
         String itemBean = viewList.get(position);
         itemsType.commonSelName.setText(itemBean);
         itemsType.commonSelName.setVisibility(View.VISIBLE);
+        // The first call always gets a freshly inflated row, so its typeface is the layout's own.
+        if (!rowTypefaceCaptured) {
+            rowTypeface = itemsType.commonSelName.getTypeface();
+            rowTypefaceCaptured = true;
+        }
         // Other rows get the unselected text color; setThemeTextViewBackground only sets the color.
         if (curForcused == position) {
             CommonUtils.setThemeTextViewBackground(context, itemsType.commonSelName);
         } else {
             itemsType.commonSelName.setTextColor(itemsType.commonSelName.getResources().getColor(R.color.month_notselected));
+        }
+        // Recycled rows may still be bold from an earlier selection, so every row gets its typeface set.
+        if (boldForcused && curForcused == position) {
+            itemsType.commonSelName.setTypeface(rowTypeface, Typeface.BOLD);
+        } else {
+            itemsType.commonSelName.setTypeface(rowTypeface);
         }
         return convertView;
     }
@@ -70,4 +93,16 @@
     public void setForcused(int forcused) {
         this.curForcused = forcused;
     }
+
+    /**
+     * Turns bold drawing of the row at curForcused on or off. Like setForcused, this only stores
+     * the choice; the list must be notified to redraw.
+     */
+    public void setBoldForcused(boolean boldForcused) {
+        this.boldForcused = boldForcused;
+    }
+
+    public boolean isBoldForcused() {
+        return boldForcused;
+    }
 }
